Responses are not always turned into the right text. The helper asks servers only for gzip and returns the raw compressed bytes when a reply uses deflate or stacks several codings. It also decodes every body as UTF-8, so a server that declares another charset, such as ISO-8859-1, produces replacement characters in feeds and comments. Responses compressed with gzip, deflate or both, in either order, should be decompressed, and the request should advertise deflate as well. The body should then be decoded with the charset the server declares, falling back to UTF-8 when it declares none or an unsupported one.

Today the request interceptor adds "Accept-Encoding: gzip" when no such header is present. The response interceptor looks through the Content-Encoding elements and wraps the entity in GzipDecompressingEntity at the first element named gzip. The handler then reads the entity into bytes, and after the client is shut down those bytes go through new String(bytes, "utf-8"). Two separate things can go wrong on the way from wire bytes to the returned String, and both belong to what this class is for.

The first is content coding. Only gzip is understood. If a server sends "Content-Encoding: deflate", which some do even unasked, the compressed bytes pass straight to the UTF-8 decoder and the caller gets garbage. The existing comment also admits that "deflate, gzip" triggers gzip wrapping only. That header means deflate was applied first and gzip second, so unwrapping only the gzip layer still leaves deflate-compressed bytes. Matching on the first gzip element anywhere in the list is the wrong model. Codings have to be undone in reverse of the order they are listed.

The second is the charset. The comment on the decode step says plainly that the body is decoded as UTF-8 whatever charset the server declares. A reply of "text/plain; charset=ISO-8859-1" whose bytes are 0x63 0x61 0x66 0xE9 should read "café". Decoded as UTF-8, the lone 0xE9 is an invalid sequence and becomes U+FFFD, so the caller sees "caf" followed by a replacement character. The callers of this class are news, video, comment and calendar loaders, which probably handle exactly this kind of text.

For content coding I will walk the Content-Encoding elements from the last to the first and wrap the entity once per layer. A gzip element becomes a GzipDecompressingEntity and a deflate element becomes a new DeflateDecompressingEntity. Identity is skipped. An unknown coding stops the walk, because nothing applied before it can be reached through it. Wrapping happens on a local variable, and setEntity runs only if something was wrapped. For "deflate, gzip" the result is a deflate wrapper around a gzip wrapper, so reading it gunzips first and then inflates. A plain "gzip" or "GZIP" behaves exactly as now. One deliberate difference is a header like "gzip, br". Today it wraps gzip even though the outer layer is unknown, which cannot work. Now it leaves the entity alone, which is no worse for the caller.

A smaller alternative is to add an else-if for deflate inside the existing first-match loop. That would still mishandle stacked codings, because the first recognised name would win no matter where it sits, so I prefer the reverse walk. With deflate decoded, the request interceptor can honestly advertise "gzip,deflate". Servers that do not offer deflate ignore the extra token. The interceptor still leaves an Accept-Encoding that is already present untouched.

Deflate has a known wrinkle. The specification says the body is a zlib stream, two header bytes followed by deflate data, but many servers send bare deflate. An Inflater built for the wrong variant fails at once. The new entity therefore wraps the raw stream in a PushbackInputStream with room for two bytes and reads up to two bytes, looping because one read may return fewer. It pushes them back and treats them as a zlib header only if three things hold: the low nibble of the first byte is 8, the window field (the high nibble) is at most 7, and the two bytes read as a big-endian number divide by 31. The common header 0x78 0x9C passes, since 0x789C is 30876, which is 31 times 996. A bare deflate stream almost never satisfies all three. The Inflater is built with nowrap set to the opposite of that test.

An empty body returns the pushback stream as is, so nothing is inflated. A one-byte body cannot carry a zlib header, so it goes to the raw inflater, which will report the truncation as an IOException. That ends up wrapped in HttpClientHelperException like any other read failure. Because I pass my own Inflater, InflaterInputStream.close does not release its native memory. The returned stream overrides close to call end() after super.close(). EntityUtils.toByteArray probably closes the content stream when it finishes, so that cleanup runs on the normal path. getContentLength returns -1 for the same reason the gzip wrapper gives.

For the charset, the decision has to be made while the entity is still in hand, which is inside the handler. The handler already returns byte[], and I want to keep the decode step and its exception outside execute. Otherwise a decoding failure would be caught by the broad catch and reported as a request failure. So the handler records the charset in a one-element final array, initialised to the default, and the decode step reads it from there. A small private resolveCharset asks EntityUtils.getContentCharSet for the declared name. EntityUtils is already in use here, and the call works through the decompression wrappers because HttpEntityWrapper passes getContentType through.

resolveCharset returns that name only if it is non-blank and Charset.isSupported accepts it. That call can throw IllegalCharsetNameException for a malformed name, so I catch it. A malformed Content-Type could also make the header parsing throw a runtime exception, and I treat that as "nothing declared". An unsupported name logs a warning under the existing "android-news" tag, and the fallback is UTF-8.

I deliberately do not apply the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. The callers mostly fetch JSON, which is UTF-8 by definition, and today's behaviour for undeclared charsets must stay as it is. The default constant is spelled "UTF-8". That way the existing error message, "Exception decoding response UTF-8 characters on ...", stays word for word in the default case and names the actual charset otherwise. The comment on the decode step is rewritten, since its current claim would become false.

Other parts stay deliberately untouched. The GET query string still uses the one-argument URLEncoder.encode, because that affects what the server receives rather than how the reply is read. The POST form entity stays UTF-8. Status codes remain unchecked and empty bodies still only warn. None of the existing caller lines change, because get and post keep their signatures and still return a String.

New imports are PushbackInputStream, Charset, IllegalCharsetNameException, Inflater and InflaterInputStream. All of them come from the standard library.

A test should pin down a handful of cases. "Content-Encoding: deflate" should decode both with a zlib-wrapped body and with a bare one. "deflate, gzip" should decode to the original text. "gzip" alone should behave as before. An ISO-8859-1 declaration with 0xE9 should produce "é". A missing charset should still decode as UTF-8, and an unknown name like "x-nonsense" should fall back to UTF-8 rather than throw. An empty deflate body should yield an empty string.

@@ -13,12 +13,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -95,20 +100,20 @@
         HttpParams params = new BasicHttpParams();
         DefaultHttpClient hc = new DefaultHttpClient(params);
 
-        // Advertises gzip on each outgoing request, but only when no Accept-Encoding header is
-        // already present.
+        // Advertises gzip and deflate on each outgoing request, but only when no Accept-Encoding
+        // header is already present.
         hc.addRequestInterceptor(new HttpRequestInterceptor() {
             public void process(
                     final HttpRequest request,
                     final HttpContext context)
             {   if (!request.containsHeader("Accept-Encoding")) {
-                request.addHeader("Accept-Encoding", "gzip");
+                request.addHeader("Accept-Encoding", "gzip,deflate");
             }
             }
         });
 
-        // When Content-Encoding lists gzip, the entity is replaced by a decompressing wrapper so
-        // the handler below reads plain bytes, and other encodings pass through untouched.
+        // When Content-Encoding lists gzip or deflate, the entity is replaced by decompressing
+        // wrappers so the handler below reads plain bytes; other encodings pass through untouched.
         hc.addResponseInterceptor(new HttpResponseInterceptor() {
             public void process(
                     final HttpResponse response,
@@ -118,14 +123,23 @@
                 Header ceheader = entity == null ? null : entity.getContentEncoding();
                 if (ceheader != null) {
                     HeaderElement[] codecs = ceheader.getElements();
-                    for (int i = 0; i < codecs.length; i++) {
-                        // Matching ignores case and stops at the first gzip element, so both
-                        // "GZIP" and "deflate, gzip" trigger wrapping.
-                        if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-                            response.setEntity(
-                                    new GzipDecompressingEntity(response.getEntity()));
-                            return;
+                    HttpEntity decoded = entity;
+                    // Codings are listed in the order the server applied them, so they are undone
+                    // from the last one back: "deflate, gzip" is gunzipped first, then inflated.
+                    // Matching ignores case, identity is skipped, and an unknown coding stops the
+                    // unwrapping because nothing applied before it can be reached.
+                    for (int i = codecs.length - 1; i >= 0; i--) {
+                        String codec = codecs[i].getName();
+                        if (codec.equalsIgnoreCase("gzip")) {
+                            decoded = new GzipDecompressingEntity(decoded);
+                        } else if (codec.equalsIgnoreCase("deflate")) {
+                            decoded = new DeflateDecompressingEntity(decoded);
+                        } else if (!codec.equalsIgnoreCase("identity")) {
+                            break;
                         }
+                    }
+                    if (decoded != entity) {
+                        response.setEntity(decoded);
                     }
                 }
             }
@@ -220,13 +234,19 @@
             Log.i("android-news", sb.toString());
         }
 
-        // Reads the whole body into memory; a response without an entity yields no bytes.
+        // Reads the whole body into memory; a response without an entity yields no bytes. The
+        // charset the entity declares is remembered so the bytes can be decoded with it below.
+        final String[] responseCharset = { DEFAULT_RESPONSE_CHARSET };
         ResponseHandler<byte[]> responseHandler = new ResponseHandler<byte[]>() {
             // Status codes are not checked, so the body of an error reply is returned like a
             // normal one.
             public byte[] handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
                 HttpEntity entity = response.getEntity();
-                return (entity == null ? new byte[0] : EntityUtils.toByteArray(entity));
+                if (entity == null) {
+                    return new byte[0];
+                }
+                responseCharset[0] = resolveCharset(entity);
+                return EntityUtils.toByteArray(entity);
             }
         };
 
@@ -245,11 +265,13 @@
         }
 
         String responseBody;
+        String charset = responseCharset[0];
         try {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            responseBody = new String(responseBodyBytes, "utf-8");
+            // The body is decoded with the charset the server declares, or as UTF-8 when it
+            // declares none or one this platform does not support.
+            responseBody = new String(responseBodyBytes, charset);
         } catch (UnsupportedEncodingException e) {
-            throw new HttpClientHelperException("Exception decoding response UTF-8 characters on " + url, e);
+            throw new HttpClientHelperException("Exception decoding response " + charset + " characters on " + url, e);
         }
 
         // An empty body is only logged as a warning and still returned as an empty string, not
@@ -261,6 +283,35 @@
         return responseBody;
     }
 
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named in the entity's Content-Type, or UTF-8 when none is named, the
+     * header cannot be parsed, or the named charset is unknown to this platform.
+     */
+    private static String resolveCharset(HttpEntity entity)
+    {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            declared = null;
+        }
+        if (declared == null || declared.trim().length() == 0) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        declared = declared.trim();
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Falls through to the default below.
+        }
+        Log.w("android-news", "Unsupported response charset " + declared + ", decoding as " + DEFAULT_RESPONSE_CHARSET);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     /**
      * Wraps a gzip-compressed entity so reading it yields decompressed bytes, while other entity
      * methods are passed through to the wrapped entity.
@@ -290,5 +341,70 @@
         }
     }
 
+    /**
+     * Wraps a deflate-compressed entity so reading it yields decompressed bytes. Servers send
+     * deflate both with the zlib header the specification asks for and as a bare deflate stream,
+     * so the first two bytes are inspected to pick the matching inflater.
+     */
+    private static class DeflateDecompressingEntity extends HttpEntityWrapper
+    {
+        public DeflateDecompressingEntity(HttpEntity entity)
+        {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException, IllegalStateException
+        {
+            PushbackInputStream wrappedin = new PushbackInputStream(wrappedEntity.getContent(), 2);
+            byte[] header = new byte[2];
+            int read = 0;
+            while (read < header.length) {
+                int n = wrappedin.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            // An empty body has nothing to inflate.
+            if (read == 0) {
+                return wrappedin;
+            }
+            wrappedin.unread(header, 0, read);
+
+            boolean zlibWrapped = read == 2 && isZlibHeader(header[0] & 0xff, header[1] & 0xff);
+            final Inflater inflater = new Inflater(!zlibWrapped);
+            // An inflater passed in is not released by InflaterInputStream.close, so it is ended
+            // here once the stream is closed.
+            return new InflaterInputStream(wrappedin, inflater) {
+                @Override
+                public void close() throws IOException
+                {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+
+        /**
+         * A zlib header has compression method 8 in the low nibble of the first byte, a window
+         * field of at most 7 in its high nibble, and the two bytes read big-endian divide by 31.
+         */
+        private static boolean isZlibHeader(int cmf, int flg)
+        {
+            return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            // -1 marks the length as unknown, because the wrapped length counts compressed bytes.
+            return -1;
+        }
+    }
+
 
 }
